A record item service that supports looking up a patient's items by confidentiality and a list of statuses still fails when it is asked for exactly one status. Unless the service also implements the single-status form separately, that call ends in UnsupportedOperationException, although one status is just the smallest case of a list. Asking for one status should give what the service returns for a list holding only that status. Services with their own single-status lookup must keep it, and services that support no status lookup must keep failing as they do today. The documented contract should say which form to implement.

The three findByPatientWithConf overloads are optional operations. Each default body throws UnsupportedOperationException with the same text, and none of them knows about the others. For the overload without statuses that is reasonable, but the two overloads that take statuses ask the same question in two shapes: one status, or a list of statuses. A service that overrides only the list form has already supplied everything needed to answer the single form, and yet the single form still throws.

This matters because a caller can choose between the two shapes by count. LetterTemplateDataProviderOffline does so: with exactly one status it calls the single-status overload, and otherwise it wraps the statuses with Arrays.asList and calls the list overload. Against a service that overrides only the list form, the same feature therefore works for two statuses and breaks for one. Whether any current service is in that position still has to be checked, but the contract permits it, and the failure would only surface at run time.

The fix is for the single-status default to forward to the list overload with a one-element list. Take a service that overrides only the list form, and a call with a patient, one status s and two confidentiality types. Under the present lines the default body throws at once and the override is never consulted. Under the new lines the override receives the same patient, a list containing only s, and the same two confidentiality types, and its result goes back to the caller unchanged. A call with two statuses goes straight to the list override both before and after.

The opposite direction is also conceivable: the list default could call the single form once per status and join the results. I prefer not to, because that means one lookup per status, an order grouped by status instead of whatever the service would choose, and a question about repeated statuses. Doing both directions at once is worse, since a service that overrides neither form would have the two defaults calling each other until the stack overflows. One direction has to be the base, and the list is the more general shape. A service that overrides only the single form therefore still throws for a list, and the comment on the list overload should say so plainly.

The overload without statuses stays as it is. It is tempting to forward it to the list form too, with either an empty list or every status, but nothing in this interface says whether a lookup without statuses covers all of them or only some. Guessing could return items that a caller does not expect. An explicit UnsupportedOperationException is the safer answer there, and I want its comment to say that it is independent of the other two.

For a service that overrides nothing, the observable failure does not change. The single-status call now reaches the list default, which throws the same exception type with the same message, just one frame deeper. A service that overrides the single form is not affected either, because its override replaces the default and the forwarding never runs. So the only calls whose outcome differs are those where the list form is implemented and the single form is not.

Some argument details deserve care. Collections.singletonList accepts a null element, so a null status is handed to the implementation and not rejected by the forwarding itself; what it means remains the implementation's decision. The confidentiality array is passed on as the varargs array, so a call without any confidentiality types arrives at the list form with an empty array. The second argument is a List, so the call resolves to the list overload and cannot loop back into itself. The one-element list is immutable, which should be harmless for a lookup criterion, though an implementation that adds to its argument would fail; the list from Arrays.asList does not accept additions either.

The comments have to change along with the behaviour. The present one says that all three overloads throw by default and that only overriding implementations support the lookup, which stops being true for the single-status form. I would give each overload its own short contract, and add a sentence to the header comment naming the list form as the one to implement for statuses. The only new import is java.util.Collections.

A test should use a small service stub that overrides just the list form and records its arguments. It should pin that a single-status call arrives with a list of exactly that status and the original confidentiality types, and that the stub's result is returned. A second stub overriding neither form should still throw UnsupportedOperationException for both shapes, which also guards against someone later making the two defaults call each other. A third, overriding the single form, should show that its own answer wins.

@@ -3,6 +3,9 @@
  * with a separate cache step, all revisions per patient, and hooks that transform items before
  * sync, before attach and after detach. The detach and syncAndDetach methods come in single and
  * list forms, with or without a patient; one syncAndDetach form also takes an existing item.
+ * The lookups by patient and confidentiality are optional. A service that supports them for given
+ * statuses implements the form that takes a list of statuses; the form for one status follows
+ * from it.
  */
 package be.seldetor.emr.client.service;
 
@@ -13,6 +16,7 @@
 import be.seldetor.emr.dto.javafx.FXRecordItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,18 +32,38 @@
     void cacheByIds(FXPatient fxPatient, Set<Long> ids);
     List<T> findByPatient(FXPatient fxPatient);
     /**
-     * All three findByPatientWithConf overloads throw UnsupportedOperationException by default, so
-     * only implementations that override them support this lookup. Because the confidentiality
-     * types are varargs, a caller may pass none.
+     * Optional lookup by confidentiality alone. It throws UnsupportedOperationException by default,
+     * so only implementations that override it support it. It is independent of the two overloads
+     * that take statuses: this contract does not say which statuses a lookup without any covers,
+     * so the default does not forward to them. Because the confidentiality types are varargs, a
+     * caller may pass none.
      */
     default List<T> findByPatientWithConf(final FXPatient fxPatient, ConfidentialityType... confidentialityTypes) {
         throw new UnsupportedOperationException("Find items for patient with confidentiality is not implemented");
     }
+    /**
+     * Optional lookup by one status and confidentiality. By default it gives what the overload
+     * with a list of statuses gives for a list holding only statusType, so an implementation that
+     * overrides the list form supports this one as well. If the list form is not overridden
+     * either, the call ends in its UnsupportedOperationException.
+     *
+     * An implementation may still override this form, for example when it has a cheaper way to
+     * look up a single status.
+     */
     default List<T> findByPatientWithConf(final FXPatient fxPatient,
                                           final StatusType statusType,
                                           final ConfidentialityType... confidentialityTypes) {
-        throw new UnsupportedOperationException("Find items for patient with confidentiality is not implemented");
+        return findByPatientWithConf(fxPatient, Collections.singletonList(statusType), confidentialityTypes);
     }
+    /**
+     * Optional lookup by several statuses and confidentiality. This is the form to override in
+     * order to support statuses, because the overload with one status forwards here. It throws
+     * UnsupportedOperationException by default.
+     *
+     * The default must not forward to the overload with one status: the two would then call each
+     * other without end in a service that overrides neither. A service that overrides only the
+     * form with one status therefore does not support this one.
+     */
     default List<T> findByPatientWithConf(final FXPatient fxPatient,
                                           final List<StatusType> statusTypes,
                                           final ConfidentialityType... confidentialityTypes) {
